On the terms and privacy screen, the two section headers don't reliably show whether their section is open. Collapsing an open section flips its marker to " + " but leaves the header blue, so a closed section still looks selected. Before the first tap, the headers show whatever the layout gave them, which may not match which body starts open. Screen-reader users get no spoken open or closed state at all. Every header should look and read the same way for the same state: blue with " - " when open, grey with " + " when closed, from the first frame on.

Today each header tap in onClick decides what to do from the body's visibility, and then sets colours and markers by hand. The opening branches do this fully. Opening terms turns the terms header blue_sky with " - ", and it turns the policy header light_dark_grey with " + ". Opening policy does the mirror image. The collapsing branches are thinner. Collapsing terms hides the body, sets the terms header to blue_sky again and flips the marker to " + ". The comment there even says it leaves the header blue. The policy collapse branch does the same.

The effect is that "blue" means two things. A header is blue when its section is open. It is also blue when that section was the last one tapped and has since been closed.

Take one example. The user opens terms, so terms is blue with " - " and policy is grey with " + ". Then they tap terms again. Under the present lines the terms body goes GONE, the header is painted blue_sky again and the marker reads " + ". Now both bodies are closed, but one header is blue and the other grey. The two markers agree, yet the colours suggest terms is still the active section. With the new lines the same tap leaves terms light_dark_grey with " + ". That is exactly how the never-opened policy header looks.

There is a second gap at start-up. init never touches the header colours or markers. The comment in onClick says the initial state comes from the layout. So the first frame shows whatever background and marker text the XML declares, and nothing checks that against which LinearLayout is visible. If the layout opens terms but leaves its marker at " + ", the screen is wrong until the first tap. I would rather not depend on the XML and the Java agreeing by hand.

The third gap is accessibility. The headers are RelativeLayouts with click listeners. A screen reader can only learn their state from a " + " or " - " text view, which it may read as "plus" or nothing useful. Giving each header a content description is the simplest way to make the open or closed state heard. It should name the section and say whether it is expanded and what a tap will do.

The code already points to the fix. Every branch does the same three things to one section: set the body's visibility, set the header background, and set the marker. I'll pull that into one place. There will be a method that paints a header for a given open or closed state, covering colour, marker and content description. A second method sets a body's visibility and then calls the first. Two small wrappers, setTermsOpen and setPolicyOpen, bind the right views and title so the switch cases stay readable.

onClick then reads almost like a spec. Collapsing a section calls its setter with false. Opening one closes the other and then opens the one tapped. init calls the header painter once per section, with the body's current visibility as the state. So the layout still decides which body starts open, but the header look always follows from it.

I considered only fixing the two collapse branches, by swapping blue_sky for light_dark_grey there. That mends the colour but leaves six near-copies of the same three calls. It does nothing for start-up or for screen readers. The next person to tweak the look would have to change it in every branch again. One painter keeps the look defined once.

The titles for the spoken labels are needed. txt_term_of_use and txt_privacy_policy probably are the header labels, but I can't be sure which text views sit inside which header. So I'll keep two plain constants, "Terms of use" and "Privacy policy", next to the fields. The file already uses literal strings for the markers, so literals for the spoken titles fit its style. They can move to string resources later along with " + " and " - ".

On edge cases: if the layout were to start with both bodies visible, init now paints both headers blue with " - ", which at least tells the truth. The first tap on either header then closes that one, because its body is VISIBLE, and leaves the other open. After any opening tap, at most one body is open, as before. Tapping the back image still just calls finish.

Setting a content description on a ViewGroup probably makes TalkBack read it in place of the child text. Here that is what I want, since the children are just the title and the marker. The web views are untouched: they still load their pages in init with JavaScript on, and only the surrounding LinearLayouts change visibility. The class comment and the field comment on the markers need updating. They should say that the header colour, marker and label follow the body's state from init onwards, not only after onClick.

A test should pin down a few things. After start-up, each header's marker text and content description match its body's visibility. Opening terms and then tapping terms again leaves both bodies GONE and both markers at " + ". The terms header description should then read "Terms of use, collapsed. Tap to expand." Opening policy while terms is open hides terms and shows policy. After that, the policy header reads "Privacy policy, expanded. Tap to collapse." Colours are harder to assert on a test runner, but content description and marker text are plain strings and give a dependable check of the state logic. How the activity is reached from signup does not change, so the existing navigation test should keep working as is.

@@ -2,8 +2,9 @@
  * Displays the terms of use and the privacy policy as two sections whose bodies expand and
  * collapse. init wires the views and starts loading both pages at once, so each body's content
  * loads before it is opened. onClick handles the back button and works the two headers as an
- * accordion. Opening one section hides the other, and each header's background colour and " + " /
- * " - " marker follow which section is open.
+ * accordion. Opening one section hides the other. Each header's look follows its own body: blue
+ * with " - " while open, grey with " + " while closed, and a spoken label saying which. init paints
+ * the headers to match the layout's starting state, so this holds before the first tap too.
  */
 package com.galnolia;
 
@@ -20,8 +21,8 @@
 public class Privacy_Policy_Activity extends ActionBarActivity implements View.OnClickListener {
     ImageView img_back;
     /**
-     * The txt_plus_minus fields are the " + " / " - " markers beside each header; onClick keeps
-     * them in step with whether the matching body is shown.
+     * The txt_plus_minus fields are the " + " / " - " markers beside each header; init and
+     * onClick keep them in step with whether the matching body is shown.
      */
     TextView txt_privacy,txt_term_of_use,txt_privacy_policy,txt_term_description,txt_policy_description,txt_plus_minus_terms,txt_plus_minus_policy;
     RelativeLayout relative_policy,relative_terms;
@@ -31,6 +32,10 @@
      */
     LinearLayout linear_term_description,linear_policy_description;
     WebView webView_term,webView_privacy;
+
+    // Section names used in the headers' spoken labels.
+    private static final String TITLE_TERMS = "Terms of use";
+    private static final String TITLE_POLICY = "Privacy policy";
 
     //  Shows the terms of use and the privacy policy to the user.
     //  No API is used here; each section is a collapsible web view
@@ -42,6 +47,38 @@
         setContentView(R.layout.privacypolicy);
         init();
 
+    }
+
+    private void setTermsOpen(boolean open) {
+        setSectionOpen(linear_term_description, relative_terms, txt_plus_minus_terms, TITLE_TERMS, open);
+    }
+
+    private void setPolicyOpen(boolean open) {
+        setSectionOpen(linear_policy_description, relative_policy, txt_plus_minus_policy, TITLE_POLICY, open);
+    }
+
+    /**
+     * Shows or hides one section's body and brings its header in line with it.
+     */
+    private void setSectionOpen(LinearLayout body, RelativeLayout header, TextView marker, String title, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        applyHeaderState(header, marker, title, open);
+    }
+
+    /**
+     * An open section has a blue header with a " - " marker, a closed one a grey header with a
+     * " + " marker. The content description tells screen readers the state and what a tap does.
+     */
+    private void applyHeaderState(RelativeLayout header, TextView marker, String title, boolean open) {
+        if (open) {
+            header.setBackgroundColor(getResources().getColor(R.color.blue_sky));
+            marker.setText(" - ");
+            header.setContentDescription(title + ", expanded. Tap to collapse.");
+        } else {
+            header.setBackgroundColor(getResources().getColor(R.color.light_dark_grey));
+            marker.setText(" + ");
+            header.setContentDescription(title + ", collapsed. Tap to expand.");
+        }
     }
 
     private void init() {
@@ -72,6 +109,13 @@
 
         webView_privacy.getSettings().setJavaScriptEnabled(true);
         webView_privacy.loadUrl(Comman_url.Galnolia_url_web + "front/index/privacy");
+
+        // The layout decides which body starts open; the headers are brought in line with it
+        // here so their colour, marker and spoken label are right before the first tap.
+        applyHeaderState(relative_terms, txt_plus_minus_terms, TITLE_TERMS,
+                linear_term_description.getVisibility() == View.VISIBLE);
+        applyHeaderState(relative_policy, txt_plus_minus_policy, TITLE_POLICY,
+                linear_policy_description.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -82,45 +126,29 @@
                     finish();
                 break;
             case R.id.relative_terms:
-                // Whether the terms body is open is read from its current visibility; the state at
-                // start comes from the layout.
+                // Whether the terms body is open is read from its current visibility. Collapsing
+                // turns the header grey with " + "; opening terms always closes policy first, so
+                // at most one body is visible after a header tap.
                 if(linear_term_description.getVisibility()== View.VISIBLE)
                 {
-                    linear_term_description.setVisibility(View.GONE);
-                    // Collapsing leaves this header blue and only flips its marker back to " + ".
-                    relative_terms.setBackgroundColor(getResources().getColor(R.color.blue_sky));
-                    txt_plus_minus_terms.setText(" + ");
+                    setTermsOpen(false);
 
                 }else {
-                    linear_term_description.setVisibility(View.VISIBLE);
-                    // Opening terms always closes policy, so at most one body is visible after a
-                    // header tap; the policy header goes back to grey with " + ".
-                    linear_policy_description.setVisibility(View.GONE);
-                    relative_terms.setBackgroundColor(getResources().getColor(R.color.blue_sky));
-                    relative_policy.setBackgroundColor(getResources().getColor(R.color.light_dark_grey));
-                    txt_plus_minus_terms.setText(" - ");
-                    txt_plus_minus_policy.setText(" + ");
+                    setPolicyOpen(false);
+                    setTermsOpen(true);
 
                 }
                 break;
             case R.id.relative_policy:
                 // Mirror of the terms case: the policy body's visibility decides whether this tap
-                // closes it or opens it.
+                // closes it or opens it, and opening policy closes terms first.
                 if(linear_policy_description.getVisibility()== View.VISIBLE)
                 {
-                    linear_policy_description.setVisibility(View.GONE);
-                    relative_policy.setBackgroundColor(getResources().getColor(R.color.blue_sky));
-                    txt_plus_minus_policy.setText(" + ");
+                    setPolicyOpen(false);
 
                 }else {
-                    // Opening policy closes terms and resets the terms header to grey with a " + "
-                    // marker.
-                    linear_term_description.setVisibility(View.GONE);
-                    linear_policy_description.setVisibility(View.VISIBLE);
-                    relative_terms.setBackgroundColor(getResources().getColor(R.color.light_dark_grey));
-                    relative_policy.setBackgroundColor(getResources().getColor(R.color.blue_sky));
-                    txt_plus_minus_terms.setText(" + ");
-                    txt_plus_minus_policy.setText(" - ");
+                    setTermsOpen(false);
+                    setPolicyOpen(true);
 
                 }
                 break;
